Table modules list every dataset row, but nothing sums them, so a disclosure table of amounts has no closing total line and users must add one by hand in the document. The table settings should allow an optional total row beneath the data rows. Its first visible column holds a label, "合计" by default or a configured name. Each other visible column that holds numbers shows their sum, formatted and decorated like that column's cells. The option is off by default, so existing tables do not change. The text display stays as it is and leaves the total out.

Today getCellData produces a grid whose first array is the type-2 column titles, followed by one array per non-null dataset row. Each array has one cell per visible column, chosen by the same show rules that getColWidths applies, so cell index j always matches width index j in createTableNode. Numeric values arrive as BigDecimal and become type-1 cells that keep the raw number next to the formatted text. Nothing ever combines those numbers across rows, so a table of amounts cannot end with a sum.

The natural place for a total is the grid itself. If getCellData appends one more array, built with exactly the same visible-column filter, createTableNode renders it like any other data row. Each cell gets colWidths.get(j), and the column's own font and alignment apply because the cells are type 0 or 1, not type 2. That means no change to createTableNode, and the "same cells as widths" invariant stated at the top of the file still holds. The other option, building a separate WordTableRowNode in createTableNode, would have to repeat the width and style logic there and would lose the raw numbers, so I am not taking it.

I put the total computation in its own private method instead of inside the row loop. The loop skips columns part way through, and it builds prefix, suffix, formula, font and pattern per cell. Accumulating into index-keyed arrays there would mix two jobs. The helper walks the visible columns once. For each one it reads the same column-level settings (textStyle font, dataFormat, align text defaulting to left, and prefix, suffix and specialFormula gated by their columnVisible switches), then sums every BigDecimal found under that column key across the non-null rows. A missing key or a non-numeric value contributes nothing, because row.get returns null or a non-BigDecimal for it.

The first visible column always carries the label rather than a sum, since a total row needs a caption and the first column is usually the item name. The label comes from table.total.name. When that is empty it falls back to a resource string "合计". A column with no numbers at all gets an empty type-0 cell. A numeric column gets a type-1 cell with the raw sum, formatted through numberFormat with the column pattern. When the column has an active special formula, it goes through VarHelper.calculate and is then formatted again, just as the data cells are. Applying the formula to the sum keeps unit-conversion formulas consistent with the cells above. A non-linear formula would not equal the sum of the shown values, and that is acceptable for a display total.

The switch is table.total.visible, read through DisclosureJsonHelper.getValue with a false default in the same five-argument form the columnVisible switches use. Existing module settings never have it, so their grids are unchanged. I read it through one small private method because two places need the same answer. The total is appended only when cellData.size() > 1, that is, when at least one data row was added. An empty dataset still yields only the column titles, and the empty-grid check in createTableNode behaves exactly as before.

The text display needs attention. convertToString starts at headRows and walks to the last row, flattening each one. With a total appended, it would pick up a "合计350.5" entry at the end of the sentence list, and the text form is meant to list the data items. So I stop one row early when totals are on and the table holds rows past the head rows. Because the total row exists exactly when there is at least one data row, "more rows than headRows" with totals on always means the last row is the total, and nothing else shifts. The head-row count in the tuple stays as it is.

Take an example with columns name and amount, amount formatted with no pattern, and rows {name: A, amount: 100} and {name: B, amount: 250.5}. With totals off, both now and afterwards, the table has the header row and two data rows. With table.total.visible true, a fourth row appears as "合计" and "350.5", since the pattern is null and numberFormat returns the BigDecimal text of 100 + 250.5. With displayType 1 and separator "；", the text is "A100；B250.5" in both cases, because the total row is skipped.

A second example covers a table whose visible columns are only a numeric amount, with totals on and the name "小计". The total row holds a single cell "小计" and no sum, because the label takes the first visible column. If the per-column show flags hide the name column while columnVisible.show is on, the amount becomes the first visible column and again carries only the label. I document that behaviour instead of guessing where else a caption could go.

The getCellData and convertToString doc comments need updating to mention the trailing total row and its exclusion from text. The file header gains a sentence noting that the optional total row follows the same show rules, so the width invariant still covers it. The rest of the file, createTable and createWordNode included, is untouched. The JSON stored under tableNode simply contains one more row when the option is on.

Tests should pin down several things. With the option absent, the grid has exactly the header plus the data rows. With it on, the last array has the label first, sums of only the BigDecimal values in the numeric columns, empty cells for text columns, and the column's prefix and suffix on the sums. There should be no total row when every dataset row is null or the list is empty. And the text display with the option on should equal the text display with it off for the same data.

@@ -6,7 +6,8 @@
  * takes cell contents from getCellData and column widths from getColWidths. Both helpers filter
  * columns with the same show rules, so each row array has as many cells as there are widths. The
  * results are stored as JSON strings under tableNode and displayTextNode, and createWordNode later
- * reads them back by those keys, preferring the text form.
+ * reads them back by those keys, preferring the text form. An optional total row, switched on by
+ * table.total.visible, uses the same show rules and so keeps the same cell count.
  */
 package kd.epm.far.business.fidm.module.calculate.table;
 
@@ -496,7 +497,8 @@
      * Builds the cell grid: the first array holds a type-2 title for each visible column, then one
      * array follows per non-null dataset row with a cell per visible column. The columnVisible
      * switches decide whether column names, prefixes, suffixes, per-column show and special
-     * formulas are used at all.
+     * formulas are used at all. When table.total.visible is on and at least one data row was
+     * added, a total row closes the grid.
      */
     private static List<TableCalCellData[]> getCellData(JSONObject moduleProperties, ArrayList array) {
         String tips = "";
@@ -617,15 +619,98 @@
             cellData.add(cellVals.toArray(new TableCalCellData[cellVals.size()]));
         }
 
+        //3. 合计行
+        // The total row follows only when at least one data row exists, so an empty dataset still
+        // yields just the column titles.
+        if (isTotalVisible(moduleProperties) && cellData.size() > 1) {
+            cellData.add(getTotalCells(moduleProperties, tableProp, array));
+        }
         return cellData;
+    }
+
+    /**
+     * Reads table.total.visible, off by default, which asks for a total row after the data rows.
+     */
+    private static boolean isTotalVisible(JSONObject moduleProperties) {
+        return DisclosureJsonHelper.getValue(moduleProperties, "table", "total", "visible", false);
+    }
+
+    /**
+     * Builds the total row with a cell per visible column: the first one holds table.total.name,
+     * or 合计 when it is empty; every other column sums its BigDecimal values across the non-null
+     * rows and is formatted, passed through the special formula and decorated like its cells.
+     * Columns without any number get an empty cell.
+     */
+    private static TableCalCellData[] getTotalCells(JSONObject moduleProperties, JSONArray tableProp, ArrayList array) {
+        boolean is_prefix = DisclosureJsonHelper.getValue(moduleProperties, "table", "columnVisible", "prefix", false);
+        boolean is_suffix = DisclosureJsonHelper.getValue(moduleProperties, "table", "columnVisible", "suffix", false);
+        boolean is_show = DisclosureJsonHelper.getValue(moduleProperties, "table", "columnVisible", "show", false);
+        boolean is_specialFormula = DisclosureJsonHelper.getValue(moduleProperties, "table", "columnVisible", "specialFormula", false);
+        String totalName = DisclosureJsonHelper.getValue(moduleProperties, "table", "total", "name", "");
+        if (StringUtils.isEmpty(totalName)) {
+            totalName = ResManager.loadKDString("合计", "TableHelper_0", "epm-far-business", new Object[]{});
+        }
+        List<TableCalCellData> totalCells = new ArrayList<>(tableProp.size());
+        for (Object columnObject : tableProp) {
+            Map column = (Map) columnObject;
+            boolean columnShow = TypeUtils.getMapValueBool(column, "show", true);
+            if (!is_show) {
+                columnShow = true;
+            }
+            if (!columnShow) {
+                continue;
+            }
+            String columnName = TypeUtils.getMapValueString(column, "column");
+            JSONObject font = null;
+            String textAlign = "left";
+            JSONObject dataPattern = null;
+            if (column instanceof JSONObject) {
+                font = DisclosureJsonHelper.getJsonObject(((JSONObject) column), "textStyle", "font");
+                dataPattern = DisclosureJsonHelper.getJsonObject((JSONObject) column, "dataFormat");
+                textAlign = DisclosureJsonHelper.getValue((JSONObject) column, "textStyle", "align", "text", "left");
+            }
+            TableCalCellData totalCell;
+            if (totalCells.isEmpty()) {
+                totalCell = new TableCalCellData(0, totalName);
+            } else {
+                BigDecimal sum = null;
+                for (Object rowItem : array) {
+                    Map row = (Map) rowItem;
+                    if (row == null) {
+                        continue;
+                    }
+                    Object val = row.get(columnName);
+                    if (val instanceof BigDecimal) {
+                        sum = sum == null ? (BigDecimal) val : sum.add((BigDecimal) val);
+                    }
+                }
+                if (sum == null) {
+                    totalCell = new TableCalCellData(0, "");
+                } else {
+                    String cellValue = numberFormat(dataPattern, sum);
+                    String specialFormula = is_specialFormula ? TypeUtils.getMapValueString(column, "specialFormula") : "";
+                    if (is_specialFormula && StringUtils.isNotEmpty(specialFormula)) {
+                        cellValue = VarHelper.calculate(specialFormula, sum, false);
+                        cellValue = numberFormat(dataPattern, TypeUtils.convertToDecimal(cellValue));
+                    }
+                    String prefix = is_prefix ? TypeUtils.getMapValueString(column, "prefix") : "";
+                    String suffix = is_suffix ? TypeUtils.getMapValueString(column, "suffix") : "";
+                    totalCell = new TableCalCellData(1, sum, cellValue, prefix, suffix);
+                }
+            }
+            totalCell.setTextAlign(textAlign);
+            totalCell.setFont(font);
+            totalCells.add(totalCell);
+        }
+        return totalCells.toArray(new TableCalCellData[totalCells.size()]);
     }
 
 
     /**
      * Builds the text display: when table.displayType is 1, each row after the head rows is
      * flattened by joining its cell texts with nothing between them, and the rows are joined with
-     * table.separator. Returns null for table display or when no text results, so callers keep the
-     * table.
+     * table.separator. A trailing total row is left out of the text. Returns null for table
+     * display or when no text results, so callers keep the table.
      */
     private static WordTextNode convertToString(JSONObject moduleProperties, Tuple<WordTableNode, Integer> tableNodeTuple) {
         //1. 表格转换字符串
@@ -642,8 +727,13 @@
         List<String> allStrList = new ArrayList<>(1000);
         if (displayType == 1) {//文本
             // Starting at headRows skips the title row and the column-title row, e.g. with a title
-            // the data starts at row 2, and without one at row 1.
-            for (int i = headRows; i < tableNode.getChilds().size(); i++) {
+            // the data starts at row 2, and without one at row 1. With totals on, any row past the
+            // head rows means getCellData appended the total row last, and it is left out.
+            int endRow = tableNode.getChilds().size();
+            if (isTotalVisible(moduleProperties) && endRow > headRows) {
+                endRow -= 1;
+            }
+            for (int i = headRows; i < endRow; i++) {
                 WordTableRowNode rowNode = (WordTableRowNode) tableNode.getChilds().get(i);
                 List<String> rowStrs = new ArrayList<>(rowNode.getChilds().size());
                 if (rowNode == null) {
